The passkey tests repeat the same choreography in every case: start a request on the handler, then call answer with the credential and a null data argument that no caller ever fills in. The sign-in JSON is written out three times with small, unexplained differences. The failure test also packs four unrelated scenarios into one method, so a failure in the first hides the rest. Its claim that bad input is "not sent to a callback" is never actually checked. The cases should read as one scenario each, built from shared request and answer steps, with that claim asserted.

Today every test has the same shape. It creates a Registration or Authentication recorder and calls activity.fido2Handler.register or authenticate with a JSONObject. It then calls answer(credential, null) to reply RESULT_OK to whatever activity the handler started. The second argument of answer is passed as null at all four call sites. When a credential is given, the method overwrites data anyway. The only case where data matters is answer(null, null), which passes null through. So the parameter carries nothing, and its doc comment spends a sentence explaining a mode nobody uses.

The sign-in requests are the second source of repetition. The hybrid case, the empty case and the wifi case each spell out a JSON string by hand. Two share the prefix {challenge:'AQI',rpId:'example.com'. The third uses rpId 'e' and credential type 't'. Those values look arbitrary, and a reader has to wonder whether they matter to the Transport.a_2 failure being tested. They do not. The assertion names the transport exception, so the only meaningful difference is the transport.

The third problem is structural. failuresReachTheCallbackOrTheCaller runs four scenarios in sequence on one activity: an error response, an empty result, an unknown transport and a missing rp. If the first assertEquals fails, the other three never run. The field comment on activity says JUnit gives each test a fresh activity and handlers, but this method never benefits from that. Its later requests run on an activity that has already been through a full request and reply. The comment in that method also says bad input is "thrown to the caller, not sent to a callback", yet only the throw is asserted.

I want three shared pieces: a simpler answer, a sign-in request builder, and two small starters that pair a handler call with its reply. answer drops the data parameter and takes only the credential. It declares a local Intent data that starts as null and is set to the parcelled intent when a credential exists. That keeps the behaviour of all current call sites exactly. A credential is marshalled under FIDO2_CREDENTIAL_EXTRA, and a null credential delivers no intent data, as answer(null, null) does now. The doc comment then describes only those two cases.

For the requests, I considered making REGISTER-style constants for each sign-in variant. That would still leave three near-identical strings. Instead, a static signIn(String transport) builds the request from the shared prefix. When transport is null it closes the object immediately. Otherwise it appends allowCredentials with one public-key entry of id AQI carrying that transport. It stays plain string concatenation fed to new JSONObject, in the same relaxed syntax as REGISTER, so no JSONArray import or builder code is needed. signIn("hybrid") yields exactly the string the hybrid test writes today, and signIn(null) yields exactly "{challenge:'AQI',rpId:'example.com'}".

The wifi case is the one input that changes. It becomes signIn("wifi"), so rpId is example.com and the credential type is public-key rather than 'e' and 't'. This only narrows the scenario. The expected exception is still Transport.a_2, and with every other field valid the transport is clearly the one thing that is wrong. The handler probably reads the rp id and credential type without validating them as strictly as transports, so the throw should be unaffected. That still has to be checked by running the test.

The starters are instance methods named register and authenticate. Each takes the recorder, the request and the credential, calls the matching fido2Handler method, and returns answer(credential). The recorder stays a parameter rather than being created inside, because tests need both the launched intent and the recorder, and returning two things would need another holder type. Both starters declare throws Exception. I do not know whether the handler methods declare JSONException or a Transport exception as checked. The broad throws clause compiles either way, and every test method already declares throws Exception.

I did think about factoring out the repeated q_2("cred", "public-key", ...) construction too. The fourth argument is an h_2, a g_2 or an i_2 depending on the test. I would have to guess a common parameter type, so I leave those constructions spelled out.

The failure method becomes four tests. anErrorResponseReachesTheCallback registers with REGISTER and answers with the i_2(35, "not allowed") credential, then expects "ErrorCode 35: not allowed" from the recorder's error. aMissingResultReachesTheCallback authenticates with signIn(null), answers with no credential, and expects "error intent data". unknownTransportIsThrownToTheCaller and missingRpIsThrownToTheCaller keep their assertThrows checks for Transport.a_2 and JSONException. Each now runs on its own fresh activity, as the field comment promises. One failure no longer masks the others.

In the two throwing tests I build the request before assertThrows. Then a JSON mistake while building the input cannot be confused with the exception under test. I also keep the recorder in a local variable so I can sharpen the check the comment already claims. After the throw, assertNull on both recorder.result and recorder.error pins down that nothing was delivered to the callback. This needs an assertNull static import next to the existing assertEquals, assertFalse and assertThrows imports.

The edge case here is the ordering inside the handler. If the handler reported the Transport.a_2 to the callback and then rethrew, the new assertNull would fail. The existing comment says that does not happen, so the new check turns that comment into an assertion rather than contradicting it. Similarly, the missing-rp case builds noRp exactly as before, by removing "rp" from a parsed REGISTER, so the JSON lookup failure it relies on is untouched.

Consider the positive tests. registersAPasskey still sends REGISTER and answers with rawId {1, 2} and an h_2 of clientDataJSON {0xFB, 0xFF} and attestationObject {3}. It still expects requestCode 9767358 and the same result string ending in "clientDataJSON":"-_8","attestationObject":"Aw". Only the second and third statements collapse into one register call. signsInWithoutUserHandle still sends the hybrid request, still checks Transport.HYBRID in the allow list, and still expects the response object with "Ag", "Aw" and "BA" and no userHandle key.

For the empty-result case, the handler receives exactly what it receives today. Under the present lines, answer(null, null) hands null to receiveResult. Under the new lines, answer(null) starts with data as null, skips the credential branch and hands the same null to receiveResult. The expected message is "error intent data" in both. For the hybrid request, the present code parses the literal {challenge:'AQI',rpId:'example.com',allowCredentials:[{type:'public-key',id:'AQI',transports:['hybrid']}]}. The new code concatenates the prefix, the allowCredentials fragment with 'hybrid' and the closing brace into the identical text.

Nothing outside this class should depend on these helpers or test names. Recorder, Registration and Authentication are unchanged, and so are REGISTER, the activity field and every existing assertion. The result is two more assertions in each throwing test, and one scenario per method, with each scenario's request and reply reduced to a single line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,22 @@
             + "excludeCredentials:[{type:'public-key',id:'AQI',transports:['internal']}]}";
 
     /**
-     * Replies RESULT_OK to the next activity started for result and returns that launch. With a
-     * credential, its parcel bytes replace data under FIDO2_CREDENTIAL_EXTRA, written in the field
-     * order that q_2's CREATOR reads back. With a null credential, data is sent as given, so
-     * answer(null, null) delivers no intent data.
+     * A sign-in request for example.com with challenge AQI. With a transport, it allows one
+     * public-key credential AQI over that transport; with null, it has no allowCredentials.
      */
-    ShadowActivity.IntentForResult answer(q_2 credential, Intent data) {
+    static JSONObject signIn(String transport) throws JSONException {
+        return new JSONObject("{challenge:'AQI',rpId:'example.com'" + (transport == null ? ""
+                : ",allowCredentials:[{type:'public-key',id:'AQI',transports:['" + transport + "']}]") + "}");
+    }
+
+    /**
+     * Replies RESULT_OK to the next activity started for result and returns that launch. A
+     * credential's parcel bytes go back under FIDO2_CREDENTIAL_EXTRA, written in the field order
+     * that q_2's CREATOR reads back. A null credential delivers no intent data at all.
+     */
+    ShadowActivity.IntentForResult answer(q_2 credential) {
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = null;
         if (credential != null) {
             Parcel parcel = Parcel.obtain();
             credential.writeToParcel(parcel, 0);
@@ -84,12 +94,25 @@
         return launched;
     }
 
+    /** Starts a registration through the handler and answers it with credential, as answer does. */
+    ShadowActivity.IntentForResult register(Registration callback, JSONObject request, q_2 credential)
+            throws Exception {
+        activity.fido2Handler.register(callback, request);
+        return answer(credential);
+    }
+
+    /** Starts a sign-in through the handler and answers it with credential, as answer does. */
+    ShadowActivity.IntentForResult authenticate(Authentication callback, JSONObject request, q_2 credential)
+            throws Exception {
+        activity.fido2Handler.authenticate(callback, request);
+        return answer(credential);
+    }
+
     @Test
     public void registersAPasskey() throws Exception {
         Registration callback = new Registration();
-        activity.fido2Handler.register(callback, new JSONObject(REGISTER));
-        ShadowActivity.IntentForResult launched = answer(new q_2("cred", "public-key", new byte[] {1, 2},
-                new k4.h_2(new byte[] {(byte) 0xFB, (byte) 0xFF}, new byte[] {3})), null);
+        ShadowActivity.IntentForResult launched = register(callback, new JSONObject(REGISTER), new q_2("cred",
+                "public-key", new byte[] {1, 2}, new k4.h_2(new byte[] {(byte) 0xFB, (byte) 0xFF}, new byte[] {3})));
 
         assertEquals(9767358, launched.requestCode);
         k4.r_2 options = (k4.r_2) launched.intent.getSerializableExtra("options");
@@ -110,10 +133,8 @@
     @Test
     public void signsInWithoutUserHandle() throws Exception {
         Authentication callback = new Authentication();
-        activity.fido2Handler.authenticate(callback, new JSONObject(
-                "{challenge:'AQI',rpId:'example.com',allowCredentials:[{type:'public-key',id:'AQI',transports:['hybrid']}]}"));
-        ShadowActivity.IntentForResult launched = answer(new q_2("cred", "public-key", new byte[] {1},
-                new k4.g_2(new byte[] {2}, new byte[] {3}, new byte[] {4}, null)), null);
+        ShadowActivity.IntentForResult launched = authenticate(callback, signIn("hybrid"), new q_2("cred",
+                "public-key", new byte[] {1}, new k4.g_2(new byte[] {2}, new byte[] {3}, new byte[] {4}, null)));
 
         k4.u_2 options = (k4.u_2) launched.intent.getSerializableExtra("options");
         assertEquals(Transport.HYBRID, options.allowList.get(0).transports.get(0));
@@ -124,26 +145,42 @@
     }
 
     @Test
-    public void failuresReachTheCallbackOrTheCaller() throws Exception {
+    public void anErrorResponseReachesTheCallback() throws Exception {
         Registration rejected = new Registration();
-        activity.fido2Handler.register(rejected, new JSONObject(REGISTER));
-        answer(new q_2("cred", "public-key", new byte[] {1}, new k4.i_2(35, "not allowed")), null);
+        register(rejected, new JSONObject(REGISTER),
+                new q_2("cred", "public-key", new byte[] {1}, new k4.i_2(35, "not allowed")));
         // An error response reaches the callback's error, with a message matching the toString of
         // i_2.
         assertEquals("ErrorCode 35: not allowed", rejected.error.getMessage());
+    }
 
+    @Test
+    public void aMissingResultReachesTheCallback() throws Exception {
         Authentication empty = new Authentication();
-        activity.fido2Handler.authenticate(empty, new JSONObject("{challenge:'AQI',rpId:'example.com'}"));
         // With no credential and no data, the handler reports error intent data to the callback.
-        answer(null, null);
+        authenticate(empty, signIn(null), null);
         assertEquals("error intent data", empty.error.getMessage());
+    }
 
-        // Bad request input is thrown to the caller, not sent to a callback: the unknown transport
-        // wifi fails while options are built, and a missing rp fails the JSON lookup.
-        assertThrows(Transport.a_2.class, () -> activity.fido2Handler.authenticate(new Authentication(),
-                new JSONObject("{challenge:'AQI',rpId:'e',allowCredentials:[{type:'t',id:'AQI',transports:['wifi']}]}")));
+    // Bad request input is thrown to the caller, not sent to a callback: the unknown transport
+    // wifi fails while options are built, and a missing rp fails the JSON lookup.
+
+    @Test
+    public void unknownTransportIsThrownToTheCaller() throws Exception {
+        Authentication callback = new Authentication();
+        JSONObject wifi = signIn("wifi");
+        assertThrows(Transport.a_2.class, () -> activity.fido2Handler.authenticate(callback, wifi));
+        assertNull(callback.result);
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void missingRpIsThrownToTheCaller() throws Exception {
+        Registration callback = new Registration();
         JSONObject noRp = new JSONObject(REGISTER);
         noRp.remove("rp");
-        assertThrows(JSONException.class, () -> activity.fido2Handler.register(new Registration(), noRp));
+        assertThrows(JSONException.class, () -> activity.fido2Handler.register(callback, noRp));
+        assertNull(callback.result);
+        assertNull(callback.error);
     }
 }
